When an existing database carries a higher version than the one this helper asks for, the helper has no handling of its own. The platform default then refuses to open the file, so a user who goes back to an earlier release loses all access to their saved data.

Opening such a database should succeed, with the schema a fresh install of the running release would have and the saved rows kept wherever that schema has room for them. Tables and columns only the newer release knew may be dropped. If the rows cannot be carried over, opening should still fail and leave the file untouched.

The helper covers two directions today. A missing file leads to onCreate, and a stored version below the requested one leads to onUpgrade. The third case, a stored version above the requested one, is not covered here, so SQLiteOpenHelper falls back to its own onDowngrade, and that one throws an SQLiteException. The short constructor fixes the version at 3, so a file stamped 4 cannot be opened through it at all, however harmless the difference in schema is.

The cheapest answer would be an onDowngrade with an empty body. The open would succeed, but the platform would then stamp the file with the lower version while the tables still had the newer shape. The next time the newer release ran, its onUpgrade would start from 3 and try to create or alter things that already exist. That only moves the failure to a later and more confusing moment, so I rule it out.

The other easy answer is to drop everything and call onCreate. That gives a correct schema and an empty database, which for the user is hardly better than a refused open. What I want is the schema from onCreate together with the old rows, and that means setting the rows aside while the schema is rebuilt.

I don't want to write out the expected tables and columns in a second place, because onCreate already defines them and a second list would drift. So onDowngrade calls onCreate itself and then asks SQLite what came out of it. The names come from sqlite_master and the columns from an empty select on each table. Whatever onCreate builds is what the old rows are matched against.

To set the rows aside I could rename each table and create the new one beside it. That avoids one copy, but a renamed table keeps its indexes under their old names, and an index created by onCreate would then collide with them. Copying each table into a temp table and dropping the stored one takes its indexes and triggers away with it. The rows are written twice, which I accept for something that runs once after a step back in version.

The temp copies need names of their own. If a copy of notes were also called notes, an unqualified statement in onCreate would resolve to the temp table first and write to the wrong place. A fixed prefix plus the position in the list avoids that for any ordinary schema, and every statement I add names main or temp explicitly. Views are dropped before the rebuild too, since one left behind could clash with a view of the same name or select a column that is gone.

Some tables must stay out of this. SQLite keeps internal ones whose names start with sqlite_, and those cannot be dropped. The platform keeps android_metadata for the locale and creates it when it opens the connection, not through onCreate. The name query leaves both out. I use GLOB for the prefix because the underscore is a plain character there, whereas in LIKE it matches anything and would need escaping.

Take a file stamped 4 with a table notes that has _id, title and colour and holds the row 7, 'milk', 'red', and suppose onCreate builds notes with _id and title. Requested at version 3, the present class ends in the platform's exception and no database is returned. With the new method the row is copied to temp.downgrade_copy_0, notes is dropped and built again, the shared columns come out as _id and title, and notes ends up holding 7, 'milk'. The colour is lost, because this schema has no place for it.

Now suppose the same file also has a table tags that onCreate does not build. Its rows are copied like the others, but after the rebuild no table of that name turns up, so the copy is dropped and tags is gone. Keeping it would be kinder to the data, but the file would then say version 3 while holding a version 4 table, and a later upgrade that creates tags would fail. I prefer a file whose version number tells the truth, and the KDoc on the method says plainly what is lost.

onCreate may also insert starting rows. If it does, copying the stored rows on top could hit a primary key conflict or leave duplicates. So when a rebuilt table shares at least one column with its copy, I empty it first and let the stored rows win, because they probably include those starting rows already, perhaps changed by the user. When nothing is shared there is nothing to insert, and the table stays as onCreate left it.

A copy can fail for a legitimate reason, for instance when the older schema has a NOT NULL column without a default that the newer release removed. INSERT OR IGNORE would get past that by silently throwing rows away, which I don't want. A plain INSERT throws instead. SQLiteOpenHelper calls onDowngrade inside a transaction and marks it successful only after the method returns, so the drops and temp tables roll back and the file stays at its old version. The user is then no worse off than today.

Two smaller points are worth knowing. A table with AUTOINCREMENT continues from the highest id copied, so an id freed by deleting the last row can be handed out again. Foreign key enforcement is off by default on the platform. If some code turns it on for this database, dropping a parent table before its child could fail, and that still has to be checked. Name matching ignores case for tables and columns alike, as SQLite does, so Title and title count as the same column.

The four-argument constructor lets a caller ask for any version, and onCreate takes no version at all. A downgrade to 2 therefore builds the same schema as a fresh file at 2, which is consistent even if it may not be what version 2 once looked like. The onCreate comment should mention its second use, since its statements now also have to work right after all the tables have been dropped. The comments on the two constructors and at the top should mention the new direction as well.

Tests should build a file at version 4 with an extra column, an extra table, an index and a view, open it at 3 and check the version, the kept rows and the absence of the extras. Another should seed a table so that the insert violates a constraint, then check that the open throws and that the file still reports version 4 with its rows in place. A third should open the downgraded file at 3 again and find it unchanged, and the first-open and upgrade paths deserve a check that they give the same tables as before.

@@ -3,7 +3,9 @@
  * block rebuilds two name strings once. The one-argument constructor rebuilds the file name and
  * fixes the schema version at 3. onCreate and onUpgrade rebuild SQL text and pass it to execSQL.
  * SQLiteOpenHelper calls onCreate when a database is first opened with no existing file, and
- * onUpgrade when the stored version is below the requested one.
+ * onUpgrade when the stored version is below the requested one. It calls onDowngrade when the stored
+ * version is above the requested one; that rebuilds the schema through onCreate and keeps the rows
+ * that still fit.
  */
 package app.ui
 
@@ -13,7 +15,8 @@
 
 /**
  * Passes every argument straight to SQLiteOpenHelper. A null factory makes the platform use its
- * default cursor.
+ * default cursor. A version below the one stored in the file leads to onDowngrade, not to a refused
+ * open.
  */
 class DatabaseHelper(
     context: Context,
@@ -31,6 +34,9 @@
         val TABLE_NAME: String
 
         var database: SQLiteDatabase? = null
+
+        // Start of the temp table names that hold the rows while onDowngrade rebuilds the schema
+        private const val DOWNGRADE_COPY = "temp.downgrade_copy_"
 
         init {
             // Each string is rebuilt code point by code point with keys derived from the seed values
@@ -84,7 +90,8 @@
     /**
      * Builds the file name inline so it can be passed to the primary constructor, then uses the
      * default factory and schema version 3. Raising that number is what makes SQLiteOpenHelper
-     * call onUpgrade on existing databases.
+     * call onUpgrade on existing databases. A database stored with a higher number goes through
+     * onDowngrade.
      */
     constructor(context: Context) : this(context, kotlin.run {
         val mask = (0x1a20ed45 or 0x1e8fab1c) and (438365509.inv() or 512731932.inv())
@@ -107,6 +114,8 @@
     /**
      * Runs two statements in a fixed order: first the KeyDecoder result, then the loop result.
      * Each block checks db on its own, so a null db runs neither statement and nothing is thrown.
+     * onDowngrade calls this too, after dropping every table and view, so what is built here is
+     * also the schema that a downgraded database ends up with.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         if (db != null) {
@@ -171,4 +180,77 @@
             db.execSQL(String(codes, 0, index))
         }
     }
+
+    /**
+     * Takes a database written by a newer version back to the schema that onCreate builds and puts
+     * the stored rows back into it. Tables and columns that onCreate does not build are lost.
+     * SQLiteOpenHelper runs this inside a transaction, so an exception leaves the file as it was.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (db != null) {
+            // A view left behind could clash with onCreate or select a column that is gone.
+            for (view in schemaNames(db, "view")) {
+                db.execSQL("DROP VIEW main.${quoteName(view)}")
+            }
+            val storedTables = schemaNames(db, "table")
+            storedTables.forEachIndexed { index, table ->
+                val stored = "main.${quoteName(table)}"
+                db.execSQL("CREATE TABLE $DOWNGRADE_COPY$index AS SELECT * FROM $stored")
+                // Dropping the table also drops its indexes and triggers, so onCreate can reuse
+                // their names.
+                db.execSQL("DROP TABLE $stored")
+            }
+            onCreate(db)
+            val rebuiltTables = schemaNames(db, "table")
+            storedTables.forEachIndexed { index, table ->
+                val copy = "$DOWNGRADE_COPY$index"
+                val rebuilt = rebuiltTables.firstOrNull { it.equals(table, ignoreCase = true) }
+                if (rebuilt != null) {
+                    copySharedColumns(db, copy, "main.${quoteName(rebuilt)}")
+                }
+                db.execSQL("DROP TABLE $copy")
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of target with those of source, using only the columns that both have. Does
+     * nothing when they share none. A row that breaks a constraint of target throws.
+     */
+    private fun copySharedColumns(db: SQLiteDatabase, source: String, target: String) {
+        val sourceColumns = columnNames(db, source)
+        val sharedColumns = columnNames(db, target).filter { column ->
+            sourceColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString { quoteName(it) }
+            // Rows that onCreate inserted give way to the stored ones.
+            db.execSQL("DELETE FROM $target")
+            db.execSQL("INSERT INTO $target ($columnList) SELECT $columnList FROM $source")
+        }
+    }
+
+    /**
+     * Lists the tables or views of the main database, without SQLite's internal tables and the
+     * locale table that the platform maintains itself.
+     */
+    private fun schemaNames(db: SQLiteDatabase, type: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT name FROM main.sqlite_master WHERE type = ? " +
+                "AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'",
+            arrayOf(type)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    /** Expects a table name that is already qualified and quoted. */
+    private fun columnNames(db: SQLiteDatabase, table: String): Array<String> =
+        db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames }
+
+    private fun quoteName(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
 }
